CreativeDraftsLazyContent serves two screens, but it keeps the values of both in nullable fields and picks the screen by an integer. Nothing lets the compiler check that the chosen screen has the values it needs. A forgotten value only shows up as a NullPointerException while the list is being filled, and the draft state also needs an unchecked cast. Make a screen with missing or mismatched values impossible to build, with no forced unwraps and no unchecked cast left. Both public constructors must keep their signatures, and each screen must show the same items, in the same order and with the same keys.

The class fills a lazy list for one of two screens. Today its private primary constructor takes an Int called mode, onBack, a uiState typed MutableState<*>, and then twenty nullable parameters that all default to null. Each public constructor delegates to it and passes a mode plus the subset of values which that mode needs. The invoke function then branches on mode and unwraps the fields with !! as it goes.

The cause of the weakness is those defaults. Since every screen-specific parameter may be omitted, the compiler accepts any combination of mode and values. The rule that mode 0 goes with the draft values and mode 1 with the QR and widget values exists only in comments. One of them explains at some length why the unwraps cannot throw. That reasoning is correct for the two constructors as they stand, but it has to be checked again by hand whenever a parameter is introduced.

A concrete slip shows the cost. Suppose the draft constructor stops passing onImage. The code still compiles, because onImage falls back to null. A draft whose tipo is "text" never reaches onImage!! and looks fine. A draft whose tipo is "image" and whose context is not personal throws a NullPointerException in the middle of invoke, after the header and several other items are already in the scope. The mistake therefore depends on the data and is easy to miss.

The integer has a similar hole. The when expression handles 0 explicitly and sends everything else to the else branch. If a delegation passed mode = 2 with the draft values, invoke would add the "header" item and then fail at qrData!!. No caller can do this, because the primary constructor is private, but a maintainer working on a third screen could, and the compiler would not object.

The uiState field adds one more problem. It has to be MutableState<*> because the QR screen accepts any state, so the draft branch casts it back to MutableState<DraftUiState> under a suppressed UNCHECKED_CAST warning. The draft constructor already receives exactly that type. The information is thrown away in the field and then restored by assertion.

I want the type that identifies the screen to be the same type that carries its values. A private sealed interface, Inputs, gets two implementations. DraftInputs holds the twelve values of the draft screen and QrInputs holds the twelve values of the header, QR and widget screen, and every property in both is non-null. The primary constructor then takes a single Inputs, and each public constructor wraps its parameters in the matching class.

With that in place, the slip described above stops at compile time. DraftInputs has no default values, so leaving out onImage is an error whatever tipo a draft has. A value such as mode = 2 can no longer be written at all. The draft state keeps its MutableState<DraftUiState> type from the constructor to the items, so both the cast and its suppression disappear.

In invoke I match on inputs and open each branch with with(inputs). The smart cast is safe because inputs is a private val, so the receiver in each branch is the concrete class. The properties have the same names as the old locals, which means that calls such as PrimaryItem(onPrimary, uiState) and CopyItem(onCopy) resolve to the right values and can stay as they are. Without with, I would either repeat the inputs prefix at every use or copy each property into a local, which is most of the noise I want to get rid of.

I considered milder remedies. Replacing !! with requireNotNull and a message would make the failure easier to read, but it would still come at run time and still depend on the data. Turning mode into an enum would close the hole of unknown integers and leave the nullable fields untouched. Splitting the class into two public classes would also give non-null fields, but every place that constructs CreativeDraftsLazyContent would then have to choose a new name. Keeping the split private avoids that.

Moving the item code into the two input classes is another option, and it would make the match in invoke unnecessary. I prefer not to do it here. It would relocate the whole body, and a reviewer would have to compare every item to be sure that the order is preserved. Keeping the item code where it stands makes it plain that only the source of the values differs.

For a working example, take a draft of tipo "image" with a context that is not personal. Today invoke unwraps onCreativeSelected, onPrimary and onSecondary, adds their items, then unwraps onImage and adds ImageItem followed by ImageActionsItem. Afterwards the same items are added in the same order, and the callbacks come straight from DraftInputs. For the QR constructor, the list still gets three items with the keys "header", "qr" and "widget", and WidgetItem still receives its states from first to sixth.

The timing of reads needs some care, because the choice of draft items depends on uiState.value when invoke runs. I pass the MutableState itself into DraftInputs and never its value, so a state that changes between construction and invoke is still seen. The item lambdas now reach their values through the inputs object, but its properties are vals that refer to the same states and callbacks that were passed in.

All parameters of the public constructors stay as they are, including their order, so existing calls keep compiling. The delegations use named arguments, and that matters because DraftInputs has five properties of type () -> Unit and QrInputs has nine of type MutableState<*>. The compiler cannot catch a swap among those, so each name has to be matched to its own parameter. Several comments describe modes and unwrapping, among them the header comment, the documentation of both constructors and the notes inside invoke, and they have to describe the new arrangement instead.

The missing-value cases need no test, since they no longer compile. What a test should pin down is behaviour that must not move: the order of the draft items for tipo "image" and for another tipo, the notice that replaces the compose block for a personal context, and the three keys of the QR screen. I would also give onShare, onCopy, onRemove and onRetry distinct callbacks and check that each item fires its own, because a mix-up of equal types is the one error the new structure still allows.

@@ -1,10 +1,10 @@
 /*
  * Appends the items of a lazy list for one of two screens. The screen is fixed by the secondary
- * constructor used: mode 0 for a draft with its actions, mode 1 for a header, QR and widget. The
- * private primary constructor keeps every field nullable. Each secondary constructor fills only
- * the fields its mode reads, so invoke unwraps them with !! and relies on mode matching. Because
- * the class is a function of LazyListScope, an instance can be passed as a LazyColumn content
- * lambda. Which items appear in mode 0 is decided from uiState.value at the moment invoke runs.
+ * constructor used: DraftInputs for a draft with its actions, QrInputs for a header, QR and
+ * widget. Each of these types holds exactly the values its screen reads, all of them non-null,
+ * and invoke picks the items by matching on the type. Because the class is a function of
+ * LazyListScope, an instance can be passed as a LazyColumn content lambda. Which items appear on
+ * the draft screen is decided from uiState.value at the moment invoke runs.
  */
 package app.albetro.ui3
 
@@ -13,35 +13,51 @@
 import androidx.compose.runtime.MutableState
 import app.albetro.qr.QrData
 
-/** Conteúdo do LazyColumn: mode 0 = peça e suas ações, mode 1 = cabeçalho, QR e widget. */
+/** Conteúdo do LazyColumn: DraftInputs = peça e suas ações, QrInputs = cabeçalho, QR e widget. */
 class CreativeDraftsLazyContent private constructor(
-    private val mode: Int,
-    private val onBack: () -> Unit,
-    private val uiState: MutableState<*>,
-    private val draft: ItemRef? = null,
-    private val actions: ActionOwner? = null,
-    private val onCreativeSelected: ((Any) -> Unit)? = null,
-    private val onPrimary: ((Any, Any?) -> Unit)? = null,
-    private val onImage: ((Any?, String) -> Unit)? = null,
-    private val onSecondary: ((Any, Any?, Any?) -> Unit)? = null,
-    private val onShare: (() -> Unit)? = null,
-    private val onCopy: (() -> Unit)? = null,
-    private val onRemove: (() -> Unit)? = null,
-    private val onRetry: (() -> Unit)? = null,
-    private val qrData: QrData? = null,
-    private val context: Context? = null,
-    private val qrSecondState: MutableState<*>? = null,
-    private val qrThirdState: MutableState<*>? = null,
-    private val widgetFirstState: MutableState<*>? = null,
-    private val widgetSecondState: MutableState<*>? = null,
-    private val widgetThirdState: MutableState<*>? = null,
-    private val widgetFourthState: MutableState<*>? = null,
-    private val widgetFifthState: MutableState<*>? = null,
-    private val widgetSixthState: MutableState<*>? = null,
+    private val inputs: Inputs,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Draft-screen constructor: it sets mode 0 and leaves the QR, context and widget fields null.
+     * The values of exactly one screen. The subtype identifies the screen, so a screen cannot be
+     * combined with the values of the other one.
+     */
+    private sealed interface Inputs
+
+    /** Everything the draft screen reads. */
+    private class DraftInputs(
+        val onBack: () -> Unit,
+        val uiState: MutableState<DraftUiState>,
+        val draft: ItemRef,
+        val actions: ActionOwner,
+        val onCreativeSelected: (Any) -> Unit,
+        val onPrimary: (Any, Any?) -> Unit,
+        val onImage: (Any?, String) -> Unit,
+        val onSecondary: (Any, Any?, Any?) -> Unit,
+        val onShare: () -> Unit,
+        val onCopy: () -> Unit,
+        val onRemove: () -> Unit,
+        val onRetry: () -> Unit,
+    ) : Inputs
+
+    /** Everything the header, QR and widget screen reads. */
+    private class QrInputs(
+        val onBack: () -> Unit,
+        val uiState: MutableState<*>,
+        val qrData: QrData,
+        val context: Context,
+        val qrSecondState: MutableState<*>,
+        val qrThirdState: MutableState<*>,
+        val widgetFirstState: MutableState<*>,
+        val widgetSecondState: MutableState<*>,
+        val widgetThirdState: MutableState<*>,
+        val widgetFourthState: MutableState<*>,
+        val widgetFifthState: MutableState<*>,
+        val widgetSixthState: MutableState<*>,
+    ) : Inputs
+
+    /**
+     * Draft-screen constructor: it wraps its parameters in DraftInputs.
      */
     constructor(
         draft: ItemRef,
@@ -56,8 +72,7 @@
         onCopy: () -> Unit,
         onRemove: () -> Unit,
         onRetry: () -> Unit,
-    ) : this(
-        mode = 0,
+    ) : this(DraftInputs(
         onBack = onBack,
         uiState = uiState,
         draft = draft,
@@ -70,11 +85,10 @@
         onCopy = onCopy,
         onRemove = onRemove,
         onRetry = onRetry,
-    )
+    ))
 
     /**
-     * QR/widget constructor: it sets mode 1 and leaves draft, actions and every draft callback
-     * null.
+     * QR/widget constructor: it wraps its parameters in QrInputs.
      */
     constructor(
         uiState: MutableState<*>,
@@ -89,8 +103,7 @@
         qrData: QrData,
         context: Context,
         onBack: () -> Unit,
-    ) : this(
-        mode = 1,
+    ) : this(QrInputs(
         onBack = onBack,
         uiState = uiState,
         qrData = qrData,
@@ -103,17 +116,12 @@
         widgetFourthState = widgetFourthState,
         widgetFifthState = widgetFifthState,
         widgetSixthState = widgetSixthState,
-    )
+    ))
 
     override fun invoke(scope: LazyListScope) {
-        when (mode) {
-            0 -> {
-                // The unwraps below cannot throw for mode 0, because only the first secondary
-                // constructor sets that mode and it requires all of these values.
-                val draft = draft!!
-                @Suppress("UNCHECKED_CAST")
-                val uiState = uiState as MutableState<DraftUiState>
-                val actions = actions!!
+        // Inside each branch the unqualified names are the properties of the matched inputs.
+        when (inputs) {
+            is DraftInputs -> with(inputs) {
                 scope.item { ItemRefHeader(draft) }
                 // Descrição só aparece quando não está em branco
                 val descricao = draft.descricao?.takeIf { !it.isBlank() }
@@ -139,15 +147,11 @@
                     scope.item { PersonalNotice() }
                 } else {
                     scope.item { ComposeSectionTitle() }
-                    val onCreativeSelected = onCreativeSelected!!
                     scope.item { CreativeSelectorItem(onCreativeSelected, uiState) }
-                    val onPrimary = onPrimary!!
                     scope.item { PrimaryItem(onPrimary, uiState) }
-                    val onSecondary = onSecondary!!
                     scope.item { SecondaryItem(uiState, onSecondary, draft) }
                     // The image picker and image actions appear only when tipo is exactly "image".
                     if (draft.tipo == "image") {
-                        val onImage = onImage!!
                         scope.item { ImageItem(onImage, uiState) }
                         scope.item { ImageActionsItem(actions, uiState) }
                     }
@@ -158,16 +162,12 @@
                     if (uiState.value.contexto?.sourceChatId != null) {
                         scope.item { SourceChatItem(actions, uiState) }
                     }
-                    val onShare = onShare!!
                     scope.item { ShareItem(onShare) }
-                    val onCopy = onCopy!!
                     scope.item { CopyItem(onCopy) }
                 }
                 scope.item { FooterSectionTitle() }
-                val onRemove = onRemove!!
                 scope.item { RemoveItem(onRemove) }
                 scope.item { FooterActionItem(actions, onBack, uiState) }
-                val onRetry = onRetry!!
                 scope.item { RetryItem(onRetry) }
                 // The edited text takes precedence over the original. When both are null, no
                 // result item is added.
@@ -176,24 +176,13 @@
                     scope.item { ResultTextItem(texto, uiState) }
                 }
             }
-            else -> {
-                // Mode 1 items get the fixed keys "header", "qr" and "widget", which must stay
+            is QrInputs -> with(inputs) {
+                // These items get the fixed keys "header", "qr" and "widget", which must stay
                 // unique within the list.
                 scope.item(key = "header") { HeaderItem(onBack) }
-                val qrData = qrData!!
-                val context = context!!
-                val qrSecondState = qrSecondState!!
-                val qrThirdState = qrThirdState!!
                 // The QR item reads the shared uiState together with two QR-specific states.
                 scope.item(key = "qr") { QrItem(uiState, qrSecondState, qrThirdState, qrData, context) }
-                val widgetFifthState = widgetFifthState!!
-                val widgetSixthState = widgetSixthState!!
-                val widgetFirstState = widgetFirstState!!
-                val widgetSecondState = widgetSecondState!!
-                val widgetThirdState = widgetThirdState!!
-                val widgetFourthState = widgetFourthState!!
-                // The widget receives its six states in first-to-sixth order, regardless of the
-                // order they were unwrapped above.
+                // The widget receives its six states in first-to-sixth order.
                 scope.item(key = "widget") {
                     WidgetItem(
                         context,
